Once the room reports it is connected, the quick-game screen waits for both players to be ready and for the handshake to finish, with no time limit. If the opponent never gets ready or the handshake never completes, the player sits on a spinner with the screen kept awake until they back out. After a reasonable wait, the screen should give up, leave the room, tell the player and close.

With code 0, the onRoomConnected callback, c(int, room), starts a background thread with two polling loops. The first spins on allPlayersReady(room) every 5 ms. The second calls requestHandshake once and then spins on roomController.isConnected(). The only way out of either loop is the condition turning true or isFinishing() turning true. Meanwhile FLAG_KEEP_SCREEN_ON is still set. If the peer never reaches status 2, or the handshake never completes, nothing ends the wait. The player has to notice and press back.

The fix is one deadline for the whole wait. It is taken when the thread starts, and both loops check it right after their isFinishing() test. A single deadline fits the player's view better than one per loop: what matters is how long they have been staring at the spinner, not which phase is stalled. The limit is a constant, MATCH_WAIT_TIMEOUT_MS = 60000, so it can be tuned in one place. On expiry the thread calls a new helper, abandonMatch, and returns. abandonMatch posts to the UI thread because it touches the window and shows a toast. There it sets roomLeaving so the peer callbacks stop reacting and leaves the room through c_2.l.a(apiClient, listener, room.b()), the same way the cancel branch of onActivityResult does. It then clears the keep-screen-on flag and finishes. For the message I reuse the existing no-connection string, so no new resource is needed.

I considered putting the timeout into startQuickGame's busy-wait style on the UI thread, but the waiting thread already exists so that the UI thread stays free for room callbacks. Keeping the check on that thread preserves this. As in the cancel branch, the leave call only runs when apiClient is present and j() is true. Otherwise the screen still closes.

Edge cases. If the player backs out at the same moment the deadline passes, the UI runnable rechecks isFinishing() first, so the room is not left twice and no toast appears over a closed screen. Leaving the room will probably also fire onDisconnectedFromRoom, which calls gameSession.fail, leaves and finishes. That is harmless because the activity is already finishing, and roomLeaving keeps the peer callbacks quiet. The deadline check comes after the isFinishing() check, so a normal back-out still returns silently, as it does now. Once both loops have succeeded, the one-second pause and the GameActivity launch are unchanged. A test should drive a connected room in which only one participant has status 2, advance time past 60 seconds, and assert that the activity is finishing and GameActivity was never started. It should also check that a room becoming ready before the deadline still opens GameActivity.

Example: a room with one connected participant of status 2 and an opponent stuck at status 1. Today the first loop runs indefinitely every 5 ms with the screen held on. With the deadline, after 60000 ms the thread calls abandonMatch, the toast shows, the room is left and the screen closes. If both participants reach status 2 after 3 seconds and isConnected turns true shortly after, the deadline never fires and behaviour is as before.

@@ -57,6 +57,32 @@
      * Set by onCreate when no session can be started. onStart then finishes the screen.
      */
     private boolean exitOnStart = false;
+    /**
+     * How long the waiting thread started by c(int, ...) polls for players and the handshake,
+     * counted from its start, before it gives up through abandonMatch.
+     */
+    private static final long MATCH_WAIT_TIMEOUT_MS = 60000;
+
+    /**
+     * Called from the waiting thread when the wait has run out. On the UI thread it tells the
+     * player, leaves the room when the client is connected, and closes the screen, unless the
+     * screen is already finishing.
+     */
+    private void abandonMatch() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                roomLeaving = true;
+                Toast.makeText(GameExplorerQuickGame.this, R.string.no_connection_to_google_play, Toast.LENGTH_SHORT).show();
+                if (apiClient != null && apiClient.j()) {
+                    c_2.l.a(apiClient, GameExplorerQuickGame.this, room.b());
+                }
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                finish();
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,12 +252,18 @@
             // Both waits poll every 5 ms on a separate thread, so the UI thread stays free to
             // deliver the room callbacks that change what is being polled. An interrupted sleep is
             // only logged, and polling continues. Once the screen is finishing, as when the room is
-            // left or the player goes back, the thread ends without starting the game.
+            // left or the player goes back, the thread ends without starting the game. Both waits
+            // share one deadline; when it passes, abandonMatch closes the screen instead.
             new Thread() {
                 @Override
                 public void run() {
+                    final long giveUpAt = System.currentTimeMillis() + MATCH_WAIT_TIMEOUT_MS;
                     while (!allPlayersReady(room)) {
                         if (isFinishing()) return;
+                        if (System.currentTimeMillis() > giveUpAt) {
+                            abandonMatch();
+                            return;
+                        }
                         try {
                             Thread.sleep(5);
                         } catch (InterruptedException e) {
@@ -240,10 +272,14 @@
                     }
 
                     // The handshake is requested once, after allPlayersReady first returns true.
-                    // isConnected is then polled until it turns true.
+                    // isConnected is then polled until it turns true or the deadline passes.
                     roomController.requestHandshake();
                     while (!roomController.isConnected()) {
                         if (isFinishing()) return;
+                        if (System.currentTimeMillis() > giveUpAt) {
+                            abandonMatch();
+                            return;
+                        }
                         try {
                             Thread.sleep(5);
                         } catch (InterruptedException e) {
